On the contact preferences tab, the delete button beside a custom field and the reset button at the bottom both act on the first tap. Delete sits right next to edit, so one slip of the finger takes a field off, or resets the preferences, with no chance to back out. Both actions should ask for confirmation first, saying which field or what is affected, and offer a way to cancel. Nothing may be removed or reset until the user confirms. After that, the same callbacks run in the same order as today. Cancel, edit, pick and add-field stay as they are.

In `ContactPreferenceFooter`, each loaded custom field gets a row that ends in two `TextButton`s, edit and delete. The delete button's `onClick` calls `onRemove(field)` and then `onDelete(field)` directly. The reset button further down passes `onReset` straight through as its `onClick`. In both cases the composable goes from a touch to the caller's action with no step in between.

That is a weak spot because of where the buttons are. Delete is the immediate neighbour of edit in the same row, and reset is the immediate neighbour of cancel. A user who aims for the harmless button and lands slightly off triggers the destructive one. The only protection in these lines is `isEnabled`, which decides whether the button works at all and does nothing about accidental taps.

The callers could ask for confirmation inside their `onDelete` and `onReset` handlers, and it still has to be checked that none of them already does, because the user would then be asked twice. I prefer to put the question in the footer. It owns the buttons, it has the field's label at hand, and every screen that uses it then behaves the same. The parameter list also stays exactly as it is, so no call has to change.

A second option is to turn the tapped row itself into a confirm and cancel pair. That avoids a dialog, but it puts the confirming button close to where the finger already is, so a quick double tap could still delete. It also does not suit reset, which has no row of its own. A Material 3 `AlertDialog` works for both actions, blocks the rest of the screen while it is open, and comes from the library that the buttons already use.

The footer needs two small pieces of state. `fieldToDelete` holds the `CustomField` waiting for an answer, or null when there is none. `isResetAsked` is a plain Boolean for the reset question. Holding the field itself rather than its position in the list means that the confirmed action always receives the object whose button was tapped, which is also what `onRemove` and `onDelete` take today.

The question must not outlive the situation in which it was asked. If the custom fields are reloaded while the dialog is open, the pending field may no longer exist, so `fieldToDelete` is remembered with `fields` as a key and falls back to null when that list changes. Both states are also keyed on `isEnabled`. If the form becomes locked while a dialog is open, the dialog disappears, and the rule that nothing can be changed while `isEnabled` is false still holds.

I use `remember` and not `rememberSaveable`. Saving the pending field across activity recreation would require `CustomField` to be storable in a bundle, or a lookup by id after the reload, and neither is worth it for a question that takes one tap to bring back. If the device rotates while a dialog is open and the activity is recreated, the dialog simply closes. That is the safe direction, because an unanswered question then counts as a no.

Both dialogs have the same shape, so one private composable, `ContactPreferenceConfirmDialog`, serves them. It takes the action text, the subject, a dismiss callback and a confirm callback. The action text is used both as the title and as the label of the confirming button, so the user reads the same word in both places instead of a vague yes or OK. The dismissing button reuses the cancel string that the footer already shows.

For wording I stay with string resources that the module already has. The delete question shows the delete string with the field's label beneath it, and the reset question shows the reset string with `R.string.preferences` beneath it. A full sentence would read a little better, but it would need new resources and their translations, and this change can stand without them. If `label` is null, the subject is empty, just as the row's own text is empty for such a field today.

Take a field whose label is "Region". Under the present lines, one tap on its delete button calls `onRemove` with that field and then `onDelete` with it, and the tap cannot be taken back. Under the new lines, the same tap only sets `fieldToDelete` to that field, and no callback runs. The dialog opens with "Region" as its text. Confirming sets `fieldToDelete` back to null and then calls `onRemove` and `onDelete` once each, in that order. Cancelling sets it to null and calls nothing.

Reset follows the same path. Today a tap calls `onReset` at once. With the change, the tap sets `isResetAsked` to true, and `onReset` runs only after the confirming button is pressed. The cancel button next to it still calls `onCancel` on the first tap, because leaving the form is a different decision and I do not want to slow it down. The add-field button also keeps calling `onSave` directly.

In the confirm handler the dialog closes before the caller's action runs. If the action navigates away or triggers a reload, the footer's state is already clean, and the question does not come back when the footer is composed again. The back button and a tap outside the dialog arrive through `onDismissRequest`, which receives the same dismiss callback as the cancel button, so all three ways of leaving have the same effect.

The KDoc of the footer has to change too. It says that a field can be taken off through `onRemove` and then `onDelete`, and it lists reset alongside cancel with no hint of a question. Anyone wiring up these callbacks should know that they now arrive only after a confirmation, so the comment says so for both. A caller notices just that one difference: these three callbacks come later, or not at all if the user backs out.

A Compose UI test should pin down the order of events. After a tap on delete, neither `onRemove` nor `onDelete` has been called. After confirming, each has been called once with the tapped field, `onRemove` first, and the dialog is gone. After cancelling, neither has been called. The same three steps apply to `onReset`. One more case is worth having: open the delete dialog, recompose with `isEnabled` set to false, and check that the dialog closes without calling anything.

@@ -9,12 +9,17 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -87,6 +92,8 @@
  * it; tapping opens that type's sheet ([onConfirm]). Each loaded custom field can be picked
  * ([onSelect], then [onUpdate] opens it), edited ([onEdit]) or taken off ([onRemove], then
  * [onDelete]). Below, reset and cancel ([onReset], [onCancel]) and the add-field button
+ * ([onSave]). Taking a field off and resetting each ask in a dialog first: [onRemove], [onDelete]
+ * and [onReset] are called only once the user confirms, while cancel and add-field act at once
  * ([onSave]). While not [isEnabled] (the lower plan's form) nothing can be changed. [title] is the
  * sheet type open now, its row marked.
  */
@@ -109,6 +116,9 @@
 ) {
     val fields = ((viewState as? ContactPreferenceState.ContactPreferenceStateLoaded)?.data as? ContactsPreferenceLoadedData)
         ?.customFields?.value.orEmpty()
+    // An open question is dropped when the fields are reloaded or the form gets locked.
+    var fieldToDelete by remember(fields, isEnabled) { mutableStateOf<CustomField?>(null) }
+    var isResetAsked by remember(isEnabled) { mutableStateOf(false) }
     Column(modifier = modifier.fillMaxWidth()) {
         itemIndexMap.forEach { (type, fieldId) ->
             val sheetType = type.toString()
@@ -131,16 +141,66 @@
                     }.padding(vertical = 12.dp)
                 )
                 TextButton(onClick = { onEdit(field) }, enabled = isEnabled) { Text(text = stringResource(R.string.edit)) }
-                TextButton(onClick = {
-                    onRemove(field)
-                    onDelete(field)
-                }, enabled = isEnabled) { Text(text = stringResource(R.string.zohoinvoice_android_common_delete)) }
+                TextButton(onClick = { fieldToDelete = field }, enabled = isEnabled) {
+                    Text(text = stringResource(R.string.zohoinvoice_android_common_delete))
+                }
             }
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            TextButton(onClick = onReset, enabled = isEnabled) { Text(text = stringResource(R.string.zohoinvoice_android_common_reset)) }
+            TextButton(onClick = { isResetAsked = true }, enabled = isEnabled) {
+                Text(text = stringResource(R.string.zohoinvoice_android_common_reset))
+            }
             TextButton(onClick = onCancel) { Text(text = stringResource(R.string.zohoinvoice_android_common_cancel)) }
             Button(onClick = onSave, enabled = isEnabled) { Text(text = stringResource(R.string.contact_preference_add_custom_field)) }
         }
     }
-}
+    fieldToDelete?.let { field ->
+        ContactPreferenceConfirmDialog(
+            action = stringResource(R.string.zohoinvoice_android_common_delete),
+            subject = field.label.orEmpty(),
+            onDismiss = { fieldToDelete = null },
+            onConfirmed = {
+                onRemove(field)
+                onDelete(field)
+            }
+        )
+    }
+    if (isResetAsked) {
+        ContactPreferenceConfirmDialog(
+            action = stringResource(R.string.zohoinvoice_android_common_reset),
+            subject = stringResource(R.string.preferences),
+            onDismiss = { isResetAsked = false },
+            onConfirmed = onReset
+        )
+    }
+}
+
+/**
+ * Asks before a change that cannot be taken back. [action] is both the title and the confirming
+ * button's text, [subject] tells what it applies to. Confirming closes the dialog ([onDismiss]),
+ * then runs [onConfirmed]; the cancel button, back or a tap outside only closes it.
+ */
+@Composable
+private fun ContactPreferenceConfirmDialog(
+    action: String,
+    subject: String,
+    onDismiss: () -> Unit,
+    onConfirmed: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = action) },
+        text = { Text(text = subject) },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirmed()
+            }) { Text(text = action) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(R.string.zohoinvoice_android_common_cancel))
+            }
+        }
+    )
+}
